When a test ends, the runner lets the main looper run what is still queued on it. Anything that throws there is silently swallowed, so a screen or view model that crashes just after the last assertion still gives a green test.

Let a test class or a single test ask to fail in that case, with the original exception available in the report. One test in such a class must be able to opt out, for instance because it stops its server on purpose. Tests that ask for nothing must keep passing exactly as today, and clean-up must still complete.

AfterEachTest.run idles the main looper inside runCatching and then calls forgetDroppedDispatch. The Result of runCatching is never read, so an exception thrown by a leftover callback disappears at that point. AppTestRunner.afterTest calls run by reflection, ignores what invoke returns, and goes on to super.afterTest. Nothing in that path can tell anyone that application code has just crashed.

Swallowing is a sensible default, because the looper may hold work that the test never cared about. The comment on dropLatePosts describes one such source: an answer to a request that failed when its server stopped. Making every leftover exception fatal would therefore probably turn some passing tests red for reasons unrelated to what they check. ComponentRulesTest and WalleViewModelTest both run with AppTestRunner, and they should get what they get today. That points to an opt-in rather than a new default.

I choose an annotation, CleanMainLooper, because the decision belongs to a test or a test class and the runner can already read both. The FrameworkMethod passed to afterTest gives the method's annotation, and the runner's own testClass gives the one on the class. A system property would switch the whole run at once, and a second runner class would not allow a choice per method. The annotation has one parameter, enforced, which is true by default. The method's annotation is looked up first and the class's only if the method has none, so @CleanMainLooper(enforced = false) on one test exempts it from a strict class.

The exception has to get from AfterEachTest to the runner. AfterEachTest is loaded through the class loader of bootstrappedMethod, so state kept in the object would belong to the sandbox's copy and not to the one the runner sees directly. A return value avoids that: run now returns the Throwable or null, and Throwable is a platform class that both sides share, so the cast in afterTest is safe. It also keeps runCatching in place. If run threw instead, reflection would wrap the exception in an InvocationTargetException, and forgetDroppedDispatch would need its own finally block.

The order inside afterTest matters. The failure is kept in a local, super.afterTest runs next, and only then does the runner throw. If it threw before super.afterTest, Robolectric's own clean-up would be skipped and the next test could inherit the mess, which is precisely what this code is there to prevent. In the same way, forgetDroppedDispatch still runs before run returns, whether or not the looper threw.

Take a test whose last line leaves a callback on the main looper that throws IllegalStateException("no screen"). Under the present lines runCatching catches it, the value is dropped, and the test passes. Under the new lines run returns that IllegalStateException. Without the annotation afterTest ignores it and the test still passes. With @CleanMainLooper on the class or the method, afterTest throws an AssertionError that names the test, includes the text of the exception and carries the exception as its cause, so its stack trace stays available. If the class has the annotation and the method has @CleanMainLooper(enforced = false), the test passes again. If the looper empties without an exception, run returns null and nothing is thrown in any of these cases.

There are limits that I want written down rather than discovered. Idling stops at the first exception, as it does now, so only that one is reported and the callbacks behind it do not run. That is enough to fail the test, and running further would change what happens in tests that did not ask for anything. Work that another thread posts after the test's end is not covered either: dropLatePosts discards it before the next test, when the test it came from has already been reported. I add that to its comment, so that nobody expects the annotation to catch it.

One consequence still has to be checked. If the test body has already failed and a leftover callback throws too, the AssertionError from afterTest probably replaces the body's failure in the report, since Robolectric probably calls afterTest from a finally block. The message therefore says explicitly that the exception came from work left on the main looper at the end of the test, so that a reader does not mistake it for a failed assertion. It can only happen in tests that opted in.

A test of this should run small sample classes through the runner and look at the JUnit result. It should pin down four cases with a throwing leftover callback: no annotation passes, an annotated method fails with the original exception as cause, an annotated class fails, and a method that opts out within that class passes. A fifth case, an annotated test whose leftover callback finishes normally, should pass.

@@ -16,10 +16,21 @@
 import kotlin.coroutines.ContinuationInterceptor
 
 /**
+ * On a test, or on a class for all its tests: the test fails when what it left on the main looper throws
+ * while AfterEachTest runs it. Without this annotation such an exception is ignored. The one on the test
+ * goes before the one on its class, so `@CleanMainLooper(enforced = false)` exempts a single test: one
+ * that stops its server during a request, say.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CleanMainLooper(val enforced: Boolean = true)
+
+/**
  * Robolectric, starting the app as a device does: the merged manifest's content providers (Firebase's
  * FirebaseInitProvider, androidx.startup's InitializationProvider) are created before
  * BPostApplication.onCreate. Robolectric has that step but leaves it off by default.
  * Once the application is made, BeforeEachTest runs in the test's sandbox; after each test, AfterEachTest.
+ * A test marked CleanMainLooper also fails when the work it left on the main looper throws.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
@@ -32,8 +43,21 @@
     }
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
-        bootstrappedMethod.declaringClass.classLoader.loadClass(AfterEachTest::class.java.name).getMethod("run").invoke(null)
+        val afterEach = bootstrappedMethod.declaringClass.classLoader.loadClass(AfterEachTest::class.java.name)
+        val leftoverFailure = afterEach.getMethod("run").invoke(null) as Throwable?
         super.afterTest(method, bootstrappedMethod)
+        // only now: thrown earlier, it would keep Robolectric from cleaning up for the next test
+        if (leftoverFailure != null && wantsCleanMainLooper(method)) {
+            throw AssertionError(
+                "${method.name}: work left on the main looper at the end of the test threw $leftoverFailure",
+                leftoverFailure
+            )
+        }
+    }
+
+    private fun wantsCleanMainLooper(method: FrameworkMethod): Boolean {
+        val wish = method.getAnnotation(CleanMainLooper::class.java) ?: testClass.getAnnotation(CleanMainLooper::class.java)
+        return wish?.enforced == true
     }
 }
 
@@ -64,15 +88,22 @@
  * screens recompose nothing.
  */
 object AfterEachTest {
+    /**
+     * What the work left on the main looper threw, or null: the runner decides whether the test fails for
+     * it. The looper stops at the first exception, so there is never more than one. It is returned, not
+     * kept here: the runner is outside the sandbox and has another copy of this object.
+     */
     @JvmStatic
-    fun run() {
-        runCatching { ShadowLooper.idleMainLooper() }
+    fun run(): Throwable? {
+        val failure = runCatching { ShadowLooper.idleMainLooper() }.exceptionOrNull()
         forgetDroppedDispatch()
+        return failure
     }
 
     /**
      * A message posted to the main looper after the last test's reset (an answer to a request that failed
      * when its server stopped) is dropped: run while the next test's application is made, it finds none.
+     * No test fails for it, not even one marked CleanMainLooper: the test it came from is already reported.
      */
     @JvmStatic
     fun dropLatePosts() = Looper.getMainLooper()?.let { Shadow.extract<ShadowPausedMessageQueue>(it.queue).reset() }
